Swapping the question ids while a load is in progress can crash that load or leave it with an id count that doesn't match its ids. A running load should work from one consistent id list, with the new ids applying from the next load.

loadQuestions reads the ids field three separate times: once for the null check, once for ids.size() and once for ids.toArray(new String[size]). setIds simply assigns the same field, with nothing coordinating the two. The load probably runs on a loader's background thread while setIds is called from the main thread; PublishExampleFragment does call setIds(selectedIds) on an existing loader. The field is also a plain one, so nothing guarantees that the loading thread sees a new assignment promptly.

Suppose a load starts with ["7", "9", "12"] and setIds installs ["4"] just after size() is read. Today size is 3 and paramArray becomes ["4", null, null], because toArray fills the larger array it is handed. In the other direction, size is 1 while paramArray holds three ids. The count and the array probably both feed the query's placeholders and arguments, so the first case likely ends in a rejected null argument and the second in silently dropped ids. If setIds(null) lands after the null check, the next use of ids throws a NullPointerException. With a single read into a local and the size taken from the copied array, the first example gives size 3 with ["7", "9", "12"], and the following load gives size 1 with ["4"].

I prefer this to copying the list in setIds, because the loader keeps the caller's own list today, and a fragment that edits that list in place may count on the next load picking the edits up. Locking around the whole load would make setIds wait for a query, which is worse on the main thread. Making the field volatile is enough to publish a replaced reference. A caller changing the same list in place at the very moment it is copied is still unsynchronised; taking the length from the copy removes the count mismatch there, but it doesn't make ArrayList thread safe.

A null list still returns null early, and an empty list still yields size 0. A test can pin this down without real threads by passing an ArrayList subclass whose size() and toArray call setIds with another list, or with null, before delegating. The running load should finish with the ids it began with, and the next one should use the replacement. The comment on setIds should state that rule too, since callers depend on it.

@@ -26,8 +26,8 @@
     /** 用户Id */
     private String userId;
 
-    /** questionIds */
-    private ArrayList<String> ids;
+    /** questionIds; setIds may replace the list while another thread is loading */
+    private volatile ArrayList<String> ids;
 
     /** 查询投影字段 */
     private String[] projection = {
@@ -62,11 +62,15 @@
         ArrayList<Question> questions = null;
         Cursor cursor = null;
 
+        // setIds may swap the list during a load, so the field is read only once here.
+        ArrayList<String> currentIds = ids;
+
         // A null id list returns null without touching the provider.
-        if (ids == null)
+        if (currentIds == null)
             return null;
-        int size = ids.size();
-        String[] paramArray = ids.toArray(new String[size]);
+        // The count comes from the copied array, so it always matches the ids that are bound.
+        String[] paramArray = currentIds.toArray(new String[0]);
+        int size = paramArray.length;
 
         ContentResolver resolver = getContext().getContentResolver();
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * This replaces the ids used by the next load; it does not start one.
+     * This replaces the ids used by the next load; it does not start one. A load that has already
+     * read its ids finishes with the list it started from.
      */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
